The date wheels always offer every day from 1900 to 2100, so a screen that needs a narrower span, such as a birthday that cannot lie in the future, cannot express that and has to reject the choice after the user has confirmed it. Let a caller of setupDatePicker give an earliest and a latest date, both selectable, and keep the year, month and day wheels inside them while the user scrolls. An earliest date after the latest one should be refused with an IllegalArgumentException. Callers that give no dates must keep today's 1900 to 2100 behaviour.

The date mode of this dialog has one fixed span. setupDatePicker fills npYear with 1900 to 2100 and npMonth with 1 to 12, and updateDayPicker fills npDay with 1 up to the last day of the chosen month. The only thing that ever narrows a wheel is the length of the month. No parameter or field expresses that some of those days are not acceptable to the screen that opened the dialog.

That matters because a date picker is usually opened for a purpose that has limits. A profile click listener already opens this dialog with a year, month and day, and for a personal date a future day is probably meaningless. Today such a caller can only check the result after confirmation, when the user believes the choice is finished. Wheels that never show an invalid day remove that dead end.

Limiting the year wheel alone would not solve it. If the latest allowed date is 15 August 2024, a year wheel ending at 2024 still lets the user choose December 2024. The month range therefore depends on the year, and the day range depends on both the year and the month. Those ranges also have to be worked out again whenever the user scrolls, not just when the dialog opens.

The place for that recalculation already exists. Year and month changes go to WheelDayChangeListener, and that listener calls updateDayPicker with the current value of npDay. If updateDayPicker first brings the month wheel into line with the year and only then reads the month, both dependent wheels are corrected by the call that is already made, and the listener needs no change. I still have to check that both of its tags, 0 for the year and 1 for the month, reach that call, but the header comment suggests they do.

Order inside updateDayPicker is important. The month has to be read after the month wheel has been narrowed, because otherwise the day range would be computed for a month that is no longer on the wheel. NumberPicker does not report programmatic value changes to its OnValueChangeListener, so adjusting npMonth from code does not start a second round of updates. The same call has to finish the day wheel itself.

I only reconfigure npMonth when its range really differs from the wanted one. A month scroll leaves the year alone, so the month range is the same and the wheel under the user's finger is not set up again in the middle of its own callback. With the default limits the range is always 1 to 12, so after the initial setup this step does nothing at all.

I keep the limits in a small private class, DateLimits, that answers three questions: which years, which months of a given year, and which days of a given month. The comparisons against the first and last date then live in one place, and the wheel code just applies a range. The alternative is a set of loose fields for the minimum and maximum year, month and day, with the same conditions repeated in setup and in scrolling, which makes it easy for the two to drift apart.

For callers, an overload of setupDatePicker with two Calendar arguments is the least surprising form. Six more Int parameters next to year, month and day would be easy to mix up, particularly from Java, where arguments cannot be named. A separate setter on the dialog would have to be called before setupDatePicker, because that method shows the popup, and nothing would enforce that order. The existing signature stays as it is and passes the default limits of 1 January 1900 and 31 December 2100.

Calendar months are zero-based while the month wheel is 1 to 12, so the conversion adds one, and it does so in a single constructor. Only the calendar day is taken, read in the time zone of the Calendar that was passed. Ignoring the time of day is deliberate: a caller who passes the current instant as the latest date still gets the whole of today, and an earliest and latest date on the same day are valid even if their hours are the wrong way round. The check for reversed limits therefore compares year, month and day, and it runs before the dialog's mode or callback is touched.

Take a latest date of 15 August 2024, an early minimum, and a user whose wheels show 31 December 2023 and who scrolls the year to 2024. Under the present lines the month stays 12, the day range is 1 to 31, and the wheels rest on 31 December 2024. Under the new lines monthsOf(2024) is 1 to 8, so the month becomes 8. daysOf then returns 1 to 15, so the day becomes 15 and the wheels rest exactly on the latest date.

At the other end, suppose the limits are 20 May 2020 to 15 August 2024 and the dialog is opened with 10 March 2018. Today it opens on 10 March 2018, since 2018 lies within 1900 to 2100. With the limits, the year is clamped to 2020, the months of 2020 are 5 to 12 so March becomes May, and the days of that month are 20 to 31 so the 10th becomes the 20th.

Clamping stays separate for each wheel, as it is now. With the same limits, a request for 10 March 2030 opens on 10 March 2024 and not on 15 August 2024. Moving the whole date to the nearest limit would also be defensible, but it would change the default case: 10 March 2150 opens on 10 March 2100 today, and it would become 31 December 2100. Every result of the separate clamping is still inside the limits, so I prefer to keep the behaviour callers already have.

Very narrow limits should also work. When both dates are the same day, each range holds a single value, and NumberPicker accepts an equal minimum and maximum; it simply does not wrap a wheel that short. When the first and last date share a month, both conditions in daysOf apply and the day wheel runs from one day to the other. Opening the same dialog object again replaces the stored limits before any wheel is filled, so limits from an earlier use do not linger.

A test should read minValue, maxValue and value of the three wheels. It should pin both examples above, a single-day span, a span within one month, and scrolling away from a limiting year so that the months return to 1 to 12. It should confirm that reversed dates throw and leave pickerMode unchanged. For the original signature it should check that year 1850 still starts at 1900, month 0 at 1, and that 31 requested for February 2024 still gives 29.

@@ -2,8 +2,9 @@
  * Provides a bottom popup that shows either one option wheel or three year, month and day
  * NumberPickers. setupDatePicker switches a dialog into DATE mode, stores the callback and title,
  * and swaps which wheels are visible. It then fills the year and month wheels through setupPicker
- * before sizing the day wheel with updateDayPicker, which reads those two wheels. Year and month
- * changes go to WheelDayChangeListener instances tagged 0 and 1.
+ * before sizing the day wheel with updateDayPicker, which reads those two wheels. All three wheels
+ * stay inside the dialog's DateLimits, 1900 to 2100 unless the caller passes its own first and
+ * last date. Year and month changes go to WheelDayChangeListener instances tagged 0 and 1.
  */
 package com.app.yuni.widget.picker
 
@@ -34,6 +35,44 @@
         DATE
     }
 
+    /** 滚轮上的一个日期，month 与滚轮一致，为 1..12。 */
+    private class PickerDate(val year: Int, val month: Int, val day: Int) {
+        // Calendar months are zero-based, the month wheel is not.
+        constructor(date: Calendar) : this(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** 日期滚轮的可选范围，首尾两天均可选。 */
+    private class DateLimits(
+        val min: PickerDate = PickerDate(1900, 1, 1),
+        val max: PickerDate = PickerDate(2100, 12, 31)
+    ) {
+        init {
+            require(compareValuesBy(min, max, { it.year }, { it.month }, { it.day }) <= 0) {
+                "minDate must not be after maxDate"
+            }
+        }
+
+        val years: IntRange = min.year..max.year
+
+        /** Months of the given year; only the first and the last year are cut short. */
+        fun monthsOf(year: Int): IntRange {
+            val first = if (year == min.year) min.month else 1
+            val last = if (year == max.year) max.month else 12
+            return first..last
+        }
+
+        /** Days of the given month, whose real length is lastDay. */
+        fun daysOf(year: Int, month: Int, lastDay: Int): IntRange {
+            val first = if (year == min.year && month == min.month) min.day else 1
+            val last = if (year == max.year && month == max.month) max.day else lastDay
+            return first..last
+        }
+    }
+
     val binding: WheelPickerDialogBinding by lazy {
         WheelPickerDialogBinding.bind(contentView)
     }
@@ -44,6 +83,9 @@
     @JvmField var pickerMode: PickerMode = PickerMode.SINGLE_OPTION
     @JvmField var onResult: DatePickerCallback? = null
     @JvmField val options: List<String> = emptyList()
+
+    // Replaced on every setupDatePicker call, before any wheel is filled.
+    private var dateLimits = DateLimits()
 
     init {
         setContentView(R.layout.base_bottom_wheel_picker_dialog)
@@ -87,9 +129,22 @@
         np.value = value
     }
 
-    /** 更新天数选择器 */
+    /** 按年份更新月份选择器的范围 */
+    private fun updateMonthPicker(year: Int) {
+        val np = binding.npMonth
+        val months = dateLimits.monthsOf(year)
+        // Left alone while the range is the same, so a month wheel that is being scrolled is not
+        // reconfigured from its own change callback.
+        if (np.minValue != months.first || np.maxValue != months.last) {
+            setupPicker(np, months.first, months.last, np.value.coerceIn(months))
+        }
+    }
+
+    /** 更新天数选择器，并先按年份校正月份范围 */
     fun updateDayPicker(day: Int) {
         val year = binding.npYear.value
+        // The month is read afterwards, because narrowing its wheel can move it.
+        updateMonthPicker(year)
         val month = binding.npMonth.value
         
         val calendar = GregorianCalendar()
@@ -98,12 +153,14 @@
         calendar.isLenient = false
         calendar.clear()
         calendar.set(year, month - 1, 1)
-        // February of a leap year gives 29, so a requested day of 31 becomes 29.
+        // February of a leap year gives 29, so a requested day of 31 becomes 29, or less if the
+        // date limits end earlier in that month.
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        
+        val days = dateLimits.daysOf(year, month, maxDay)
+
         // The whole day wheel is reconfigured on every call, including divider removal and the
         // posted text size.
-        setupPicker(binding.npDay, 1, maxDay, day.coerceIn(1, maxDay))
+        setupPicker(binding.npDay, days.first, days.last, day.coerceIn(days))
     }
 
     companion object {
@@ -151,16 +208,55 @@
             day: Int,
             onResult: DatePickerCallback
         ) {
+            showDatePicker(dialog, title, year, month, day, DateLimits(), onResult)
+        }
+
+        /**
+         * 显示限定范围的日期选择器，只能选到 minDate 至 maxDate（含首尾两天）。
+         *
+         * Only the calendar day of each limit counts, read in that Calendar's own time zone.
+         * Throws IllegalArgumentException if minDate is a later day than maxDate.
+         */
+        @JvmStatic
+        fun setupDatePicker(
+            dialog: BottomWheelPickerDialog,
+            title: String,
+            year: Int,
+            month: Int,
+            day: Int,
+            minDate: Calendar,
+            maxDate: Calendar,
+            onResult: DatePickerCallback
+        ) {
+            val limits = DateLimits(PickerDate(minDate), PickerDate(maxDate))
+            showDatePicker(dialog, title, year, month, day, limits, onResult)
+        }
+
+        private fun showDatePicker(
+            dialog: BottomWheelPickerDialog,
+            title: String,
+            year: Int,
+            month: Int,
+            day: Int,
+            limits: DateLimits,
+            onResult: DatePickerCallback
+        ) {
             dialog.pickerMode = PickerMode.DATE
+            dialog.dateLimits = limits
             dialog.onResult = onResult
             dialog.binding.tvTitle.text = title
             dialog.binding.npOption.visibility = View.GONE
             dialog.binding.llDatePicker.visibility = View.VISIBLE
             
-            // Out-of-range input is clamped, so year 1850 starts the wheel at 1900 and month 0
-            // starts it at 1.
-            dialog.setupPicker(dialog.binding.npYear, 1900, 2100, year.coerceIn(1900, 2100))
-            dialog.setupPicker(dialog.binding.npMonth, 1, 12, month.coerceIn(1, 12))
+            // Out-of-range input is clamped wheel by wheel, so with the default limits year 1850
+            // starts the wheel at 1900 and month 0 starts it at 1.
+            val years = limits.years
+            val startYear = year.coerceIn(years)
+            val months = limits.monthsOf(startYear)
+            dialog.setupPicker(dialog.binding.npYear, years.first, years.last, startYear)
+            dialog.setupPicker(
+                dialog.binding.npMonth, months.first, months.last, month.coerceIn(months)
+            )
             // Must follow the year and month setup, because updateDayPicker reads those wheels'
             // values.
             dialog.updateDayPicker(day)
